The user story picker always offers every story of the entity's project. In a project with many releases, most of that list is irrelevant to someone working on an entity planned for one release, and the right story is hard to find. Let the code that opens the picker optionally restrict the choices to the stories of one release within the project. If that release has no stories, the picker should offer the whole project's stories instead of an empty choice. Screens that do not ask for a release must keep the list they get today.

The picker has exactly one way to narrow its list. createLoadEntitiesRequest builds a UserStoryRequest and puts a single where clause on it, on the Project field, and requestEntitiesForSelection passes in mEntityProjectId. Nothing in arguments() or in the fields lets a caller say anything finer than the project. For a small project that is fine, but for one that has run through many releases the list holds all of them at once, and the user has to hunt for the story.

The natural next step down from a project is a release, and the request already offers the means: a where clause that takes a field name and an id. I can put a second clause on the Release field in the same form as the one on Project. The assumption I carry here is that successive where calls are combined so that both conditions must hold, and that the server accepts Release on user stories just as it accepts Project. Both are probably so, but they have to be checked against the request class and the service before this is relied upon.

Filtering in onRequestSuccess would be the other route, since the response arrives there as a plain list. I don't want that. It would download every story of the project only to throw most of them away, and it would depend on each story carrying its release in the response, which I would have to confirm separately. The request already narrows by project on the server side, so narrowing by release belongs beside it.

For the caller's side I prefer a chained method over a sixth parameter on arguments(). The editor view for user stories creates this fragment and calls arguments() with the entity id, the type name and the selected story's id leading the list, so that signature has to stay. Since arguments() already returns this, a limitToRelease(releaseId) call can follow it and read well. It must come after arguments(), because it adds its id to the bundle which that method leaves in place; the Javadoc has to say so, because calling it first would most likely find no bundle at all.

The release id then travels the same road as the project id: written to the fragment's arguments under its own key, and read back in initFromArguments from the bundle passed in there. That method returns early when the bundle is null, in which case the project id stays at 0 and the release id will too. Whatever supplies that bundle has to carry the new key as well as the old one. Probably it is the argument bundle as a whole, but if the base class copies keys one at a time, that would need attention, and it is worth a look.

I need a value that means no release was asked for. Zero is the obvious one: it is what an unset long field holds, and it can be given explicitly as the default when the key is missing from the bundle. It also suits a caller whose entity has no release, who can pass 0 and get the plain project list without branching first. I name it NO_RELEASE_ID so that the comparisons explain themselves. This does assume that real release ids are never 0, which is probably safe.

Concretely, take project 12 and release 34. Today the request carries one condition, Project with 12, whatever release the caller has in mind, because there is nowhere to put the 34. With the option used, the request carries Project with 12 and Release with 34. If the caller never mentions a release, or passes 0, the second clause is skipped and the request carries only Project with 12, the same as now.

The empty release needs thought. If release 34 has just been created and holds no stories, a strict filter would leave the user with nothing to pick, even though the project may have plenty of suitable ones. So when a release was asked for and items comes back empty, I send a second request for the project alone and return before anything is handed to the list. The check has to sit ahead of the insertion of the empty choice at index 0, because after that insertion the list could never look empty.

That second request must not lead to a third. If project 12 has no stories either, its answer is empty too, and a check that still saw release 34 would ask again forever. I therefore set mEntityReleaseId back to NO_RELEASE_ID before sending it. The next answer then passes straight through, empty or not. A later call to requestEntitiesForSelection on the same instance also loads the whole project, which fits what the user has already been given.

I also return before super.onRequestSuccess() in that case, and I call request directly rather than going back through requestEntitiesForSelection. The superclass hooks probably start and end a loading state, and from the user's point of view the load is not finished until the wider answer arrives. One start and one end around the two requests seems right. The release test comes first in the condition, so without a release the response is not inspected any earlier than it is now.

The fallback is silent: the user is not told that the list covers the project instead of the release. I accept that, since the stories are still valid choices for the project and the alternative is a dead end. The comments need to follow too, because the file header and the Javadoc on the request builder both describe a list bounded only by a project, and the note in initFromArguments speaks only of the project id.

A test should pin down four things. Without a release, and with release 0, the request has only the Project condition. With release 34 it has both conditions. An empty answer for release 34 leads to exactly one further request, for project 12 alone, with nothing passed to setEntities in between. An empty answer to that second request ends the loading normally and triggers no more requests. A non-empty release answer should go to the list directly, with the empty choice still at the head where the caller wants one.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one user story for an entity, limited to the user stories of one project. The
- * caller configures it through arguments(), which adds a project id to the bundle the superclass
- * has already filled. requestEntitiesForSelection() then loads that project's stories, and
+ * Lets the user pick one user story for an entity, limited to the user stories of one project and,
+ * if the caller wants it, of one release in that project. The caller configures it through
+ * arguments(), which adds a project id to the bundle the superclass has already filled, and may
+ * then call limitToRelease(). requestEntitiesForSelection() loads the matching stories, and
  * onRequestSuccess() hands the list to the base class, optionally headed by a "no user story"
- * entry. The chosen story is written back through EntityModel.changeUserStory, and the matching
- * change event type is USER_STORY.
+ * entry. A release without stories makes the fragment load the whole project instead. The chosen
+ * story is written back through EntityModel.changeUserStory, and the matching change event type is
+ * USER_STORY.
  */
 package com.belvetec.targetprocess.entity.editor.info.fragment;
 
@@ -25,23 +27,34 @@
         implements RequestListener<UserStoryRequest.UserStoryResponse> {
 
     private static final String ARGUMENT_PROJECT_ID = "ARGUMENT_PROJECT_ID";
+    private static final String ARGUMENT_RELEASE_ID = "ARGUMENT_RELEASE_ID";
+
+    /** Stands for "no release given": the stories of the whole project are offered. */
+    private static final long NO_RELEASE_ID = 0;
 
     private long mEntityProjectId;
+    private long mEntityReleaseId = NO_RELEASE_ID;
 
     /**
      * Builds the load request with a where clause on the Project field, so the list holds only the
-     * stories of the given project.
+     * stories of the given project. Unless releaseId is NO_RELEASE_ID, a second clause on the
+     * Release field narrows the list to that release.
      */
-    private static EntityRequest<UserStoryRequest.UserStoryResponse> createLoadEntitiesRequest(long projectId) {
+    private static EntityRequest<UserStoryRequest.UserStoryResponse> createLoadEntitiesRequest(long projectId,
+                                                                                               long releaseId) {
         UserStoryRequest entityRequest = new UserStoryRequest();
         entityRequest.where("Project", projectId);
+        if (releaseId != NO_RELEASE_ID) {
+            entityRequest.where("Release", releaseId);
+        }
         return entityRequest;
     }
 
     /**
      * Call this before the fragment is shown. super.arguments has to run first so that
      * getArguments() returns its bundle, and the project id is then added to that bundle under
-     * ARGUMENT_PROJECT_ID.
+     * ARGUMENT_PROJECT_ID. The list covers the whole project unless limitToRelease() is called
+     * afterwards.
      */
     public UserStorySelectorFragment arguments(long entityId,
                                          String entityType,
@@ -55,19 +68,40 @@
         return this;
     }
 
+    /**
+     * Narrows the list to the stories of one release of the project. Call this after arguments(),
+     * whose bundle it extends, and before the fragment is shown. A release id of 0 means no
+     * release, so the whole project is listed. The same happens if the release has no stories.
+     */
+    public UserStorySelectorFragment limitToRelease(long entityReleaseId) {
+        Bundle bundle = getArguments();
+        bundle.putLong(ARGUMENT_RELEASE_ID, entityReleaseId);
+        setArguments(bundle);
+        return this;
+    }
+
     @Override
     protected void initFromArguments(Bundle savedInstanceState) {
         super.initFromArguments(savedInstanceState);
-        // Without saved state only the superclass setup runs. The project id is read solely from
-        // the saved-state bundle, under the same key that arguments() writes.
+        // Without saved state only the superclass setup runs. The project and release ids are read
+        // solely from the saved-state bundle, under the same keys that arguments() and
+        // limitToRelease() write.
         if (savedInstanceState == null) {
             return;
         }
         mEntityProjectId = savedInstanceState.getLong(ARGUMENT_PROJECT_ID);
+        mEntityReleaseId = savedInstanceState.getLong(ARGUMENT_RELEASE_ID, NO_RELEASE_ID);
     }
 
     @Override
     public void onRequestSuccess(UserStoryRequest.UserStoryResponse response) {
+        // A release without stories would leave nothing to pick, so the whole project is loaded
+        // instead. Dropping the release id first makes sure that this happens only once.
+        if (mEntityReleaseId != NO_RELEASE_ID && response.items.isEmpty()) {
+            mEntityReleaseId = NO_RELEASE_ID;
+            request(createLoadEntitiesRequest(mEntityProjectId, NO_RELEASE_ID), this);
+            return;
+        }
         super.onRequestSuccess();
         List<UserStory> entities = response.items;
         // The empty choice is inserted at index 0 so it heads the list. This changes
@@ -81,8 +115,9 @@
     @Override
     protected void requestEntitiesForSelection() {
         super.requestEntitiesForSelection();
-        // The filter uses mEntityProjectId as it stands when the request is built.
-        request(createLoadEntitiesRequest(mEntityProjectId), this);
+        // The filter uses mEntityProjectId and mEntityReleaseId as they stand when the request is
+        // built.
+        request(createLoadEntitiesRequest(mEntityProjectId, mEntityReleaseId), this);
     }
 
     @Override
